The country screen tests leave several of the screen's rules only partly checked. The highlight test looks at two of the four cards, so a stray highlight on either of the others would pass. Nothing checks that a second tap replaces the first choice when Next is pressed. A fresh grid is never checked for an initial highlight or a hidden empty view. Nothing checks that a refreshed grid can still be chosen from. The server-down case never presses Next. The suite should pin down each of these. The refresh trigger, which reaches into the library, should be shared rather than written inline.

The suite drives the country screen against the stub server. open launches the activity and waits until the inner RecyclerView has four laid-out children. cell turns an adapter position into its CountryListRow, and countryRequests counts the constant/list calls whose s_key is COUNTRIES. The five tests cover storing a tapped country on Next, moving the highlight, refusing Next with no choice, pull to refresh, and the empty view when the server is down. Each of them checks one slice of its rule and leaves nearby behaviour open.

The clearest gap is in aTapMovesTheHighlight. Its rule says only the last tapped country keeps the highlight. It taps cells 0 and 2 and then reads only those two cards: cell 2 must be colorPrimary and cell 0 must be 0xffffffff. Cells 1 and 3 are never read. If the adapter coloured the wrong neighbour, or never cleared a rebound view, the test would still pass. The word "only" in the rule is not really checked. I want every card read, with position 2 expected to be primary and positions 0, 1 and 3 expected to be opaque white.

Reading four colours through cell(position).cardView.getCardBackgroundColor().getDefaultColor() would repeat that chain many times. So I add a small private cardColor(position) that returns it. With that helper the test no longer needs the local CardView variables. The CardView import has no other use in the file, so it goes, and no other import is needed. The loop passes "card " + position as the assertion message, so a failure names the card that broke.

The second gap is about which tap Next uses. nextStoresTheTappedCountryAndOpensHome taps once. aTapMovesTheHighlight taps twice but never presses Next. So nothing checks that the stored choice follows the last tap rather than the first. A screen that highlights correctly but keeps the first tapped id would pass both tests. I add a test that taps cell 0, idles, taps cell 1, idles, then presses Next. It expects countrySelectID 2 and the name الإمارات, since the seeded list puts id 2 at position 1. It also expects the next started intent to name HomeActivity_. Under the present code such a screen would store whatever position 0 holds, and no assertion in the file would notice.

Third, nothing checks the grid as it first appears. open only waits for four children. No test asserts that the adapter holds four items, that the empty view is hidden, or that no card starts highlighted. The third point matters because nextWithoutChoiceAsksAndStays shows the stored ID starts at 0, so no card has any reason to be primary before a tap. A new test opens the screen and asserts four adapter items. It asserts the empty view is not VISIBLE and that all four cards read 0xffffffff. It also asserts that countryRequests() is exactly 1. This pins the "one open gives 1" statement in that helper's comment, which no test checks today.

Fourth, the refresh trigger is written inline in pullToRefreshReloadsTheGrid. It uses reflection on SwipeRefreshLayout's private mListener, calls onRefresh, waits for the count to reach 2, and idles. I want a second test that refreshes, and copying that reflection would mean two places depend on the field name. So I pull it into a private refresh() helper. It records countryRequests() before firing, waits until the count is one higher, and then idles. Waiting on "before + 1" rather than a fixed 2 keeps the helper correct wherever it is called. The lambda captures before, which is effectively final, so it compiles. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, as the present test already declares. The comment about mListener moves with the code, so it stays accurate.

pullToRefreshReloadsTheGrid then becomes sharper, not looser. It asserts countryRequests() is 1 before the pull, so the second request can only come from the refresh. After refresh() it asserts the count is 2, the adapter holds 4 items, and the empty view is not visible. The waitUntil on the count now happens inside the helper, so the explicit assertEquals(2, ...) does not loosen anything. It states the same fact the old wait proved and fails with a clear message if the helper ever changes. The 4-rather-than-8 check stays word for word, as does its comment about replacing rather than appending.

Fifth, nothing checks that a refreshed grid still works. A refresh that swapped in the new list but left stale view holders, or bound positions to the old data, would pass the count check and still store the wrong country. The new test opens the screen and refreshes. It waits for four laid-out children again, because cell only works for laid-out positions and a reload might lay the rows out afresh. It then taps cell 1 and presses Next. It expects id 2, the name الإمارات, a flag ending in /img/flag-ae.png, and HomeActivity_ as the next started component. Those are the same values the first test uses, since the seed is the same after a reload.

Sixth, serverDownShowsTheEmptyView stops once the empty view shows and the adapter holds 0 items. With no cells there is nothing to tap, so Next should behave as it does with no choice. It should show the prompt يرجى اختيار المدينة الخاصة بكم, start nothing, keep the screen alive and leave countrySelectID at 0. I add those four checks after the existing ones and extend the doc comment to match. This covers the error path where a user never gets a list and still presses Next.

I considered bringing the stub host back up after stopping it and checking that a refresh then fills the grid. That would exercise recovery from the error path. But the only host call the file makes is stop, so a restart would lean on a method I cannot confirm in the same form. It stays out. I also left out a test of tapping the chosen card a second time. The file says nothing about whether that toggles the choice off, and a test would be guessing.

There are some timing edge cases. In the new last-tap test the idle after each tap matters. Without it the second click might run before the first rebinding, and the test would not model two separate taps. In the refresh-then-choose test the waitUntil on four children comes after refresh() has already idled. If the children never dropped below four it returns at once, and otherwise it waits for the rebind, so it is safe either way. cell's null view holder for a position that is not laid out stays the precondition it was, and every new use of cell follows a wait on four children.

Here is an example with the seeded list, where position 1 holds id 2. Suppose a screen wrongly keeps the first tapped id, and the user taps cell 0 then cell 1 and presses Next. Today no test fails, because no test taps twice before Next. With the new test the assertion expects 2 and gets position 0's id, which cannot be 2, so it fails. Another example is a screen that colours position 3 primary as well as position 2 after the two taps. Today the test reads only cells 2 and 0 and passes. With the loop, "card 3" expects 0xffffffff and gets colorPrimary, so it fails.

Nothing outside the file is redefined. The public test method names that exist today stay as they are. The countryRequests, grid, cell and open helpers keep their behaviour, and the class header still describes what the tests do. No check is dropped: the refresh test keeps its count and item-count checks, and the highlight test keeps its two original expectations inside the wider set.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +61,39 @@
     private long countryRequests() {
         return server.requests().stream()
                 .filter(r -> r.path.equals("constant/list") && "COUNTRIES".equals(r.param("s_key"))).count();
+    }
+
+    /** Background colour of the card in the cell at position, as the highlight checks read it. */
+    private int cardColor(int position) {
+        return cell(position).cardView.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Fires the grid's refresh listener as a pull gesture would, then waits for one more COUNTRIES
+     * request and lets its reply be bound. SwipeRefreshLayout keeps its listener in the private
+     * field mListener, so reflection fetches it; every test that refreshes depends on that name.
+     */
+    private void refresh() throws Exception {
+        long before = countryRequests();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.recycler.getSwipeToRefresh())).onRefresh();
+        waitUntil(() -> countryRequests() == before + 1);
+        idle();
+    }
+
+    /** Rule: a first load fills the grid, hides the empty view and highlights no country yet. */
+    @Test
+    public void aLoadedGridShowsFourPlainCards() {
+        open();
+
+        assertEquals(4, screen.recycler.getAdapter().getItemCount());
+        assertFalse(screen.recycler.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(1, countryRequests());
+        // No country is stored before a tap, so every card should show opaque white.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("card " + position, 0xffffffff, cardColor(position));
+        }
     }
 
     /** Job 4: the tapped country is stored and Next opens home in place of this screen. */
@@ -81,6 +113,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Rule: when two countries are tapped before Next, the later tap is the one stored. */
+    @Test
+    public void nextStoresTheLastTappedCountry() {
+        open();
+        cell(0).performClick();
+        idle();
+        cell(1).performClick();
+        idle();
+        screen.findViewById(R.id.next_btn).performClick();
+
+        // The earlier tap on position 0 must leave no trace: the stored country is position 1,
+        // which the seeded list makes country id 2.
+        assertEquals(2, (int) MainApplication.sMyPrefs.countrySelectID().get());
+        assertEquals("الإمارات", MainApplication.sMyPrefs.countrySelectName().get());
+        Intent next = nextStarted();
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Rule: only the last tapped country keeps the highlight. */
     @Test
     public void aTapMovesTheHighlight() {
@@ -90,13 +140,14 @@
         cell(2).performClick();
         idle();
 
-        // The chosen card should take colorPrimary and the card tapped first go back to opaque
-        // white, 0xffffffff; the idle after each tap lets the rebinding run before the colours are
-        // read.
+        // The chosen card should take colorPrimary and every other card, the one tapped first
+        // included, show opaque white, 0xffffffff; the idle after each tap lets the rebinding run
+        // before the colours are read.
         int primary = app().getResources().getColor(R.color.colorPrimary);
-        CardView chosen = cell(2).cardView, left = cell(0).cardView;
-        assertEquals(primary, chosen.getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xffffffff, left.getCardBackgroundColor().getDefaultColor());
+        assertEquals(primary, cardColor(2));
+        for (int position : new int[] {0, 1, 3}) {
+            assertEquals("card " + position, 0xffffffff, cardColor(position));
+        }
     }
 
     /** Rule: Next with no country chosen asks for one and stays. */
@@ -116,21 +167,35 @@
     @Test
     public void pullToRefreshReloadsTheGrid() throws Exception {
         open();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it and calls onRefresh directly, as a pull gesture would; the test depends on
-        // that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.recycler.getSwipeToRefresh())).onRefresh();
-
-        // Two COUNTRIES requests prove the refresh reached the server, and idle lets the reply be
-        // bound; a count of 4 rather than 8 shows the grid was replaced, not appended to.
-        waitUntil(() -> countryRequests() == 2);
-        idle();
+        // One COUNTRIES request before the pull, so the second one can only come from the refresh.
+        assertEquals(1, countryRequests());
+        refresh();
+
+        // Two COUNTRIES requests prove the refresh reached the server; a count of 4 rather than 8
+        // shows the grid was replaced, not appended to, and the empty view stays hidden.
+        assertEquals(2, countryRequests());
         assertEquals(4, screen.recycler.getAdapter().getItemCount());
-    }
-
-    /** Error path: with the server down the empty view shows. */
+        assertFalse(screen.recycler.getEmptyView().getVisibility() == View.VISIBLE);
+    }
+
+    /** Rule: a refreshed grid stays usable, so a country tapped afterwards is the one stored. */
+    @Test
+    public void aCountryTappedAfterRefreshIsStored() throws Exception {
+        open();
+        refresh();
+        // The reload may lay the rows out again, and cell needs all four laid out.
+        waitUntil(() -> grid().getChildCount() == 4);
+        cell(1).performClick();
+        screen.findViewById(R.id.next_btn).performClick();
+
+        // The rebound position 1 must still describe country id 2, with the same name and flag.
+        assertEquals(2, (int) MainApplication.sMyPrefs.countrySelectID().get());
+        assertEquals("الإمارات", MainApplication.sMyPrefs.countrySelectName().get());
+        assertTrue(MainApplication.sMyPrefs.countrySelectFlag().get().endsWith("/img/flag-ae.png"));
+        assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Error path: with the server down the empty view shows and Next still asks for a country. */
     @Test
     public void serverDownShowsTheEmptyView() {
         // Stopping the host before launch makes the first load fail, so the adapter stays at 0
@@ -140,5 +205,12 @@
 
         waitUntil(() -> screen.recycler.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, screen.recycler.getAdapter().getItemCount());
+
+        // With no cells there is nothing to choose, so Next must refuse exactly as with no tap.
+        screen.findViewById(R.id.next_btn).performClick();
+        assertEquals("يرجى اختيار المدينة الخاصة بكم", dialogMessage());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, (int) MainApplication.sMyPrefs.countrySelectID().get());
     }
 }
